The timeout cache can only answer "is this id still alive?" with a yes or no. Callers that limit registrations have no way to learn how long an entry has left before it expires. When a limit is reached, they also cannot tell how long it is until the oldest entry frees up. That makes it impossible to give a useful "try again in N seconds" answer. The cache should be able to report the remaining lifespan of a single id, and the time until the next entry expires. Both answers must follow the same expiry rule that isAlive already applies.

Today the cache stores a CacheEntry per id with the timestamp of its last touch. Liveness is decided inside isAlive. For a timed cache, isAlive computes a discard date as the entry's timestamp plus getTimeoutMillis(). The entry counts as alive while System.currentTimeMillis() is strictly below that date, and it is removed from the Hashtable otherwise. An untimed cache, with the timeout set to NO_TIMEOUT, treats every present id as alive. Nothing else in the class exposes the discard date. A caller that wants to know how long is left would have to redo that arithmetic, and it cannot, because it has no access to the entries.

This gap matters for the registration limiter. It builds a TimeoutCache from a configured timeout, touches ids, asks isAlive, and calls evictExpired and clear. Some of its constructors also carry a maximum count. When such a limiter refuses an id, the natural follow-up question is when the id will be accepted again, or when any slot will free up. The cache is the only object that knows the answer, so the answer belongs here.

The first piece is a per-id query, getRemainingMillis(Object id). It has the same null check and the same IllegalArgumentException text as touch and isAlive. If the id is absent it returns 0. If the cache is untimed and the id is present it returns NO_TIMEOUT, meaning "never expires". Otherwise it returns the discard date minus the current time. When that difference is zero or negative, the entry has expired under exactly the rule isAlive uses. The query then removes it, just as isAlive would, and returns 0.

I give that 0 a name, EXPIRED, alongside DEFAULT_TIMEOUT_MS and NO_TIMEOUT. Callers can then compare against a constant instead of a bare literal. The three outcomes are distinct: a positive number of millis left, EXPIRED for gone or absent, and NO_TIMEOUT for forever. A positive result can never be confused with -1 or 0.

I considered implementing the query as "call isAlive, then subtract" and rejected it. That reads the clock twice. An entry can pass its discard date between the two reads, so the method would report alive and then compute a remaining time of zero or less. Reading the clock once and deriving both the verdict and the number from the same value keeps the answer consistent with itself.

To keep the rule in one place, I pull the discard-date arithmetic into a private helper, getDiscardDate(CacheEntry). It returns entry.getTimestamp() + getTimeoutMillis(). isAlive then uses the helper instead of the inline sum. This does not change isAlive's behaviour at all: the same value is compared with the same strict less-than. The existing example comment above that line still holds. An entry touched at 1000 with a timeout of 180000 is alive until 180999 and removed at 181000.

The second piece is a cache-wide query, getMillisUntilNextExpiry(). It answers "how long until some entry frees up". For a timed cache, it reads the clock once and walks the keys with the same Enumeration pattern that evictExpired uses. It removes any entry whose discard date has been reached and tracks the earliest discard date among the survivors. It returns that earliest date minus now, or EXPIRED if nothing survives.

Walking the keys while removing entries mirrors what evictExpired already does through isAlive, which also removes from the Hashtable while an Enumeration from keys() is live. I keep that established pattern rather than introducing a second style of iteration. For an untimed cache nothing ever expires. That method returns NO_TIMEOUT if there is at least one entry and EXPIRED if the cache is empty, since then there is nothing to wait for.

Two examples with the default timeout of 180000 show the per-id behaviour. Suppose an id is touched at 1000. Queried at 61000, isAlive returns true, and getRemainingMillis returns 181000 minus 61000, which is 120000. Queried at 181000, isAlive returns false and drops the entry. The new method also drops it and returns EXPIRED, not a negative number. Had both calls been made at the same instant, they would agree.

For the cache-wide query, take two ids touched at 1000 and 5000. At 100000 their discard dates are 181000 and 185000, so the next expiry is 81000 millis away. At 182000 the first one is removed during the walk, and the answer becomes 185000 minus 182000, which is 3000. A zero timeout is accepted by the constructor. In that case every entry is already at its discard date when queried, so both new methods return EXPIRED and clear those entries, which matches how isAlive treats them.

Nothing existing changes shape. touch, isAlive, evictExpired, clear and getTimeoutMillis keep their signatures, results and exceptions. The constructor still accepts the same values, and the existing constants keep their values. The limiter's calls compile and behave as before. The only new public surface is the EXPIRED constant and the two query methods. I also extend the class comment to mention that remaining lifespans can be queried, so the description of the class stays accurate.

There is one subtle point about side effects. Like isAlive, the new per-id query mutates the cache when it finds an expired entry. I document that in its Javadoc so nobody is surprised that a "getter" removes things. The alternative, leaving stale entries in place, would make the query disagree with isAlive about the table's contents. It would also reintroduce the growth that evictExpired exists to prevent.

Overflow of timestamp plus timeout is not a new concern. The helper computes exactly the sum isAlive computed before, so any extreme timeout behaves the same as it does today. The difference discard minus now is only returned after establishing it is positive in the per-id query. In the cache-wide query it is only taken for the earliest surviving date, which by construction is above now.

Tests should pin down several cases. An absent id yields EXPIRED. A freshly touched id in a timed cache yields a value greater than zero and at most the timeout. An untimed cache yields NO_TIMEOUT for a present id and EXPIRED for an absent one. A cache built with timeout 0 yields EXPIRED right after touch, and the entry no longer counts as alive afterwards. For the cache-wide query, an empty cache yields EXPIRED. A populated timed cache yields a value no larger than the per-id remaining time of any of its ids. An untimed populated cache yields NO_TIMEOUT. A regression check should confirm that isAlive still reports the same verdict as before for the same entries.

@@ -7,6 +7,8 @@
  * Maps objects against a timestamp (ie: as a HashTable).
  * Entries expire once the timeout has passed since they were last touched.
  * Enables Untimed Behaviour by Setting Timeout to NO_TIMEOUT.
+ * The remaining lifespan of an entry, and the time until the next entry expires,
+ * can be queried so callers can tell how long to wait.
  */
 public class TimeoutCache
 {
@@ -14,6 +16,8 @@
 	public static final long DEFAULT_TIMEOUT_MS = 180 * 1000;
 	/** No Timeout Specified: Caching */
 	public static final long NO_TIMEOUT = -1;
+	/** Remaining lifespan reported for an entry that is absent or has expired */
+	public static final long EXPIRED = 0;
 	
 	/**
 	 * Main constructor. Creates empty timeout cache.
@@ -102,7 +106,7 @@
 				final CacheEntry current = (CacheEntry)(this.entries.get(id));
 				// Example: touched at 1000 with timeout 180000, alive until 180999, removed at
 				// 181000.
-				final long discardedDate = current.getTimestamp() + getTimeoutMillis();
+				final long discardedDate = getDiscardDate(current);
 				if (System.currentTimeMillis() < discardedDate)
 				{
 					result = true;
@@ -124,6 +128,45 @@
 	public long getTimeoutMillis()
 	{
 		return (timeoutMillis);
+	}
+	
+	/**
+	 * Returns how long an item has left before it expires; removes it if expired.
+	 * Uses the same expiry rule as isAlive(), reading the clock only once.
+	 * @param id of item to check. <br><b>Preconditions:</b> <br>Id not be null.
+	 * @return remaining millis (always positive) if the item is alive in a timed cache,
+	 * NO_TIMEOUT if the item is present in an untimed cache, otherwise EXPIRED.
+	 */
+	public long getRemainingMillis (Object id)
+	{
+		if (null == id)
+		{
+			throw new IllegalArgumentException("ID must not be null!");
+		}
+		long result = EXPIRED;
+		if (true == entries.containsKey(id))
+		{
+			if (NO_TIMEOUT == getTimeoutMillis())
+			{
+				result = NO_TIMEOUT;
+			}
+			else 
+			{
+				final CacheEntry current = (CacheEntry)(this.entries.get(id));
+				final long remaining = getDiscardDate(current) - System.currentTimeMillis();
+				if (remaining > 0)
+				{
+					result = remaining;
+				}
+				else 
+				{
+					//Remove from cache
+					entries.remove(id);
+				}
+			}
+		}
+		
+		return (result);
 	}
 	
 	public void clear ()
@@ -150,6 +193,60 @@
 			// isAlive removes expired entries as a side effect; that removal is the eviction.
 			isAlive(key);
 		}
+	}
+
+	/**
+	 * Returns how long until the next entry in the cache expires.
+	 * Expired entries found along the way are removed, as in evictExpired().
+	 * @return millis until the earliest alive entry expires (always positive),
+	 * NO_TIMEOUT if the cache is untimed and holds entries, otherwise EXPIRED.
+	 */
+	public long getMillisUntilNextExpiry ()
+	{
+		long result = EXPIRED;
+		if (NO_TIMEOUT == getTimeoutMillis())
+		{
+			if (false == entries.isEmpty())
+			{
+				result = NO_TIMEOUT;
+			}
+		}
+		else 
+		{
+			final long now = System.currentTimeMillis();
+			long earliest = Long.MAX_VALUE;
+			Enumeration e = entries.keys();
+			while (e.hasMoreElements())
+			{
+				Object key = e.nextElement();
+				final CacheEntry current = (CacheEntry)(entries.get(key));
+				final long discardedDate = getDiscardDate(current);
+				if (now >= discardedDate)
+				{
+					//Remove from cache
+					entries.remove(key);
+				}
+				else if (discardedDate < earliest)
+				{
+					earliest = discardedDate;
+				}
+			}
+			if (Long.MAX_VALUE != earliest)
+			{
+				result = earliest - now;
+			}
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * @param entry timed entry of this cache
+	 * @return the first instant at which the entry counts as expired
+	 */
+	private long getDiscardDate (CacheEntry entry)
+	{
+		return (entry.getTimestamp() + getTimeoutMillis());
 	}
 
 	/** Timeout in millis */
